The main tab bar describes its five tabs four separate times: the label branches, the icon branches, the id-to-tab switch in the click handler and a five-way branch that moves the pager. Each repeats by hand which string, drawable, neighbour and pager index belongs to which tab. Adding, reordering or renaming a tab means keeping all of these in step, and a slip shows up as a misplaced or wrongly labelled tab. The tabs should be described once, with layout, click mapping and pager movement following from that description. Behaviour for today's five tabs must stay exactly as it is.

The bar builds ten views: labels with ids 1 to 5 along the bottom edge, and icons with ids 6 to 10 above them. Every fact about a tab is written out per tab. createTab uses an if/else chain on ids == 1 through ids == 5, and each branch picks a string resource and, from the second tab on, adds an END_OF rule pointing at the previous label constant. createIcon uses a switch on the ICON_ constants that picks a drawable and chains END_OF to the previous icon. onClick has a ten-case switch folding each icon id onto its label id. Further down, a five-way chain sets MainActivity.currentTab again and calls setCurrentItem with a hand-written index from 0 to 4.

None of this is wrong today, but the same information is repeated and nothing ties the copies together. The pager index is always the tab number minus one, and the comment above that chain says so. The END_OF neighbour is always the id just below. The icon id is always the label id plus five. The code states these rules in comments and then spells out every instance by hand. The branch bodies are also uneven: stray blank lines in the keypad and setting label branches, an empty line inside the contacts pager branch. That is what happens when a block gets copied and adjusted by hand. The click switch lists ICON_PEOPLE with TAB_CONTACTS ahead of the recents pair, so the order differs from the layout order. It is correct, but it is one more place that has to be checked by eye.

I want one ordered description of the tabs, and everything else computed from a tab's position in it. Two private static final int arrays, TAB_LABELS and TAB_ICONS, hold the string and drawable resources in favourites, recents, contacts, keypad, setting order. Index i belongs to tab number i + 1, which is label id i + 1, icon id i + 6 and pager item i. They sit right after the ICON_ constants with a comment stating the indexing, so anyone reordering tabs sees that the position is the contract.

createTab then computes index = ids - TAB_FAVOURITES. When the index is inside the array, it sets the text from TAB_LABELS[index]. When the index is above zero, it adds END_OF to ids - 1. createIcon does the same with index = ids - ICON_FAVORITE, TAB_ICONS and END_OF ids - 1. The rule ABOVE favoritesText stays ahead of this, untouched. For ids outside the ranges, the old chain set no text and no rule, and the old switch set no image and no rule. The range check keeps that, because nothing happens when the index falls outside the array. The comments above both blocks still describe the result, since the chaining order does not change.

For the click handler I add a private static tabForViewId. It returns the id itself for 1 to 5, returns id - ICON_FAVORITE + TAB_FAVOURITES for 6 to 10, and returns 0 otherwise. That matches the old switch, where clickedTab started at 0 and stayed 0 for any id not listed. A small isTab helper checks whether a number falls between TAB_FAVOURITES and TAB_FAVOURITES + TAB_LABELS.length - 1. The pager chain then becomes a single guarded setCurrentItem(clickedTab - TAB_FAVOURITES).

I considered a different shape: turning the ten public static view fields into arrays and letting updateSelection loop over them. Those fields are public and static, so other classes may reach them by name, and renaming or dropping them is not compatible. updateSelection already reads each pair explicitly. Its job is recoloring, not deciding which resource or index belongs to a tab, so I leave it alone. I also considered deriving the label strings and icons in the click path, but clicks only need the number. The resource tables stay with the layout code, and the click path uses the id arithmetic.

One example is a tap on icon 9 while the stored page is 2 and a host is set. Today the switch gives clickedTab = TAB_KEYPAD, which is 4. The cast succeeds, MainActivity.currentTab becomes 4, the keypad branch sets it to 4 again and calls setCurrentItem(3). Then the page is saved as 4 and the keypad pair is highlighted. With the new lines, tabForViewId(9) gives 9 - 6 + 1 = 4, currentTab is set to 4 once, isTab(4) holds, and setCurrentItem(4 - 1) is again item 3. Saving and highlighting below are unchanged.

A second example is layout. createTab(4) today sets the keypad string and END_OF TAB_CONTACTS, which is 3. The new code computes index 3, takes TAB_LABELS[3], which is R.string.keypad, and adds END_OF 4 - 1 = 3. createIcon(6) today sets ic_star with no END_OF. The new code takes index 0, sets TAB_ICONS[0], which is ic_star, and skips the END_OF because the index is 0.

The odd case is a view id that is not a tab. Only these ten views register this listener, so it is probably unreachable, but the behaviour should stay. Today clickedTab is 0. If the stored page is not 0 and a host is set, the cast runs, MainActivity.currentTab becomes 0, no branch matches so the pager stays put, setPage(0) is stored and updateSelection(0) clears every highlight. With the new lines, tabForViewId returns 0, currentTab becomes 0, isTab(0) is false so the pager is not moved, and the save and recolor below run as before.

The cast of bottomMode to MainActivity stays outside the try, along with its comment, so a host that is not a MainActivity still throws there and is not swallowed. The try and catch keep their contents; only the branching inside the try shrinks. I rewrite the comment about currentTab being set twice, because after the change it is set exactly once, to clickedTab.

I also check the resource ids in static arrays. The existing code already uses R.string and R.drawable values as ordinary expressions. An array initialiser needs no compile-time constants, so this holds even if the R fields are not final in some build setup. No new imports are needed: RelativeLayout, ImageView and R are already imported.

Callers are unaffected. MainActivity calls setBottomMode(this), updateSelection(2) and updateSelection(4). Neither method's signature or body changes, so those calls behave as they do today. createTab and createIcon keep their public final signatures, and the public static view fields are still assigned in the same order in initViews.

A test should pin the mapping end to end. Each label id from 1 to 5 and each icon id from 6 to 10 should yield the tab numbers 1 to 5 in favourites, recents, contacts, keypad, setting order. Tab n should call setCurrentItem(n - 1) exactly once when it differs from the stored page. Each label should carry the expected string and each icon the expected drawable, with END_OF rules chaining to the previous id and none on the first. An id outside both ranges should leave the pager alone, store page 0 and leave every view in the default color.

The main risk left is the ordering contract between TAB_LABELS, TAB_ICONS and the hand-written pairs in updateSelection. If someone reorders one array and not the other, labels and icons disagree. The comment on the arrays says the position is the tab number minus one, and the mapping test above would catch a mismatch.

@@ -45,6 +45,24 @@
     private static final int ICON_KEYPAD = 9;
     private static final int ICON_SETTING = 10;
 
+    // Per-tab resources, indexed by tab number minus one (favourites, recents, contacts, keypad,
+    // setting). A tab's label id, icon id, label, icon and pager index all follow from this
+    // position, so the two tables must stay in the same order.
+    private static final int[] TAB_LABELS = {
+            R.string.favorites,
+            R.string.recents,
+            R.string.contacts,
+            R.string.keypad,
+            R.string.setting
+    };
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_star,
+            R.drawable.ic_recents,
+            R.drawable.ic_people,
+            R.drawable.ic_key,
+            R.drawable.ic_setting
+    };
+
     public static MediumText favoritesText, recentsText, contactsText, keypadText,
             settingText;
     public static ImageView favoritesIcon, recentsIcon, peopleIcon, keypadIcon,
@@ -132,26 +150,12 @@
         params.addRule(RelativeLayout.ABOVE, favoritesText.getId());
         // Each icon after the first is chained END_OF the previous icon id, giving the order
         // favourite, recents, people, keypad, setting from the start edge.
-        switch (ids) {
-            case ICON_FAVORITE:
-                icon.setImageResource(R.drawable.ic_star);
-                break;
-            case ICON_RECENTS:
-                icon.setImageResource(R.drawable.ic_recents);
-                params.addRule(RelativeLayout.END_OF, ICON_FAVORITE);
-                break;
-            case ICON_PEOPLE:
-                icon.setImageResource(R.drawable.ic_people);
-                params.addRule(RelativeLayout.END_OF, ICON_RECENTS);
-                break;
-            case ICON_KEYPAD:
-                icon.setImageResource(R.drawable.ic_key);
-                params.addRule(RelativeLayout.END_OF, ICON_PEOPLE);
-                break;
-            case ICON_SETTING:
-                icon.setImageResource(R.drawable.ic_setting);
-                params.addRule(RelativeLayout.END_OF, ICON_KEYPAD);
-                break;
+        int index = ids - ICON_FAVORITE;
+        if (index >= 0 && index < TAB_ICONS.length) {
+            icon.setImageResource(TAB_ICONS[index]);
+            if (index > 0) {
+                params.addRule(RelativeLayout.END_OF, ids - 1);
+            }
         }
         addView(icon, params);
 
@@ -180,23 +184,12 @@
         // Labels share the bottom edge; each one after the first is placed END_OF the previous
         // label's id.
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        if (ids == 1) {
-            tab.setText(getContext().getString(R.string.favorites));
-        } else if (ids == 2) {
-            tab.setText(getContext().getString(R.string.recents));
-            params.addRule(RelativeLayout.END_OF, TAB_FAVOURITES);
-        } else if (ids == 3) {
-            tab.setText(getContext().getString(R.string.contacts));
-            params.addRule(RelativeLayout.END_OF, TAB_RECENTS);
-        } else if (ids == 4) {
-
-            tab.setText(getContext().getString(R.string.keypad));
-
-            params.addRule(RelativeLayout.END_OF, TAB_CONTACTS);
-        } else if (ids == 5) {
-
-            tab.setText(getContext().getString(R.string.setting));
-            params.addRule(RelativeLayout.END_OF, TAB_KEYPAD);
+        int index = ids - TAB_FAVOURITES;
+        if (index >= 0 && index < TAB_LABELS.length) {
+            tab.setText(getContext().getString(TAB_LABELS[index]));
+            if (index > 0) {
+                params.addRule(RelativeLayout.END_OF, ids - 1);
+            }
         }
 
         addView(tab, params);
@@ -244,35 +237,29 @@
     }
 
 
+    /**
+     * True for the tab numbers 1–5, one per entry of TAB_LABELS.
+     */
+    private static boolean isTab(int tab) {
+        return tab >= TAB_FAVOURITES && tab < TAB_FAVOURITES + TAB_LABELS.length;
+    }
+
+    /**
+     * Maps a label id (1–5) or icon id (6–10) to its tab number. Any other id yields 0.
+     */
+    private static int tabForViewId(int id) {
+        if (isTab(id)) {
+            return id;
+        }
+        int tab = id - ICON_FAVORITE + TAB_FAVOURITES;
+        return id >= ICON_FAVORITE && isTab(tab) ? tab : 0;
+    }
+
     @Override
     public void onClick(View v) {
-        int clickedTab = 0;
-
-
         // Icon and label ids both map to the same tab. For example, icon 7 or label 2 yields
         // TAB_RECENTS.
-        switch (v.getId()) {
-            case ICON_FAVORITE:
-            case TAB_FAVOURITES:
-                clickedTab = TAB_FAVOURITES;
-                break;
-            case ICON_PEOPLE:
-            case TAB_CONTACTS:
-                clickedTab = TAB_CONTACTS;
-                break;
-            case ICON_RECENTS:
-            case TAB_RECENTS:
-                clickedTab = TAB_RECENTS;
-                break;
-            case ICON_KEYPAD:
-            case TAB_KEYPAD:
-                clickedTab = TAB_KEYPAD;
-                break;
-            case ICON_SETTING:
-            case TAB_SETTING:
-                clickedTab = TAB_SETTING;
-                break;
-        }
+        int clickedTab = tabForViewId(v.getId());
 
         // Nothing happens when the tapped tab already equals the stored page, which defaults to 4.
         if (clickedTab != new DarkModeChecker(getContext()).preferences.getInt("page", 4)) {
@@ -281,33 +268,14 @@
                 // here instead of being caught.
                 MainActivity mActivity = (MainActivity) bottomMode;
 
-                // currentTab is set here and again in the matching branch, so it ends up equal to
-                // clickedTab either way.
+                // currentTab always follows clickedTab, including 0 for an id that is no tab.
                 MainActivity.currentTab = clickedTab;
                 try {
                     // The pager index is the tab number minus one. For example, tab 3 (contacts)
-                    // selects item 2.
-                    if (clickedTab == 1) {
-                        MainActivity.currentTab =1;
-                        mActivity.viewPager.setCurrentItem(0);
-                    } else if (clickedTab == 2) {
-                        MainActivity.currentTab =2;
-                        mActivity.viewPager.setCurrentItem(1);
+                    // selects item 2. A value that is no tab leaves the pager where it is.
+                    if (isTab(clickedTab)) {
+                        mActivity.viewPager.setCurrentItem(clickedTab - TAB_FAVOURITES);
                     }
-                    else if (clickedTab == 3) {
-                        MainActivity.currentTab =3;
-                        mActivity.viewPager.setCurrentItem(2);
-
-                    }
-                    else if (clickedTab == 4) {
-                        MainActivity.currentTab =4;
-                        mActivity.viewPager.setCurrentItem(3);
-                    }
-                    else if (clickedTab == 5) {
-                        MainActivity.currentTab =5;
-                        mActivity.viewPager.setCurrentItem(4);
-                    }
-
                 } catch (Exception e) {
                     // A failure while moving the pager is printed only. The page is still saved
                     // and highlighted below.
